The add-to-WhatsApp test marks pack "1" as added in the shared stand-in provider and only empties that set on its very last line. If any assertion before that fails, the pack stays marked as added for every later test in the JVM, which then fail for the wrong reason. The test also never checks that it starts from a clean, not-yet-added screen. Cleanup should happen whatever the outcome.

Today `addShowsAdLoadingThenAddsWhenAdFailsAndAddedPackShowsAlreadyAdded` adds "1" to `WhatsAppStandIn.addedPacks`, which is a static set shared by all tests in the JVM. The set is emptied only by the final `WhatsAppStandIn.addedPacks.clear()`. Any failure between those two lines skips the cleanup. That includes `HomeTest.idleUntil` giving up or the `add_to_whatsapp_button` GONE assertion failing. The cause is that cleanup sits in the test body rather than in a fixture JUnit always runs.

Take a failure of `assertEquals(View.GONE, ...add_to_whatsapp_button...)`. At present the exception leaves `addedPacks` holding "1". The next test that opens the first pack, through `openPack`, then talks to a provider that answers "added". It may show the already-added state where an add button is expected. With a `@Before`/`@After` fixture, `addedPacks` is empty again after the failing test and before the next one, whatever happened. Clearing before each test as well covers the case where some other test class in the same JVM probably leaves the set non-empty.

I could wrap the body in try/finally instead. But that only protects this one test, and it hides the cleanup at the bottom of a long method. A fixture method annotated with both `@Before` and `@After` runs around every test in the class. JUnit 4 accepts both annotations on one method. `org.junit.*` is already imported, so no new import is needed. The trailing `clear()` and its comment become redundant, so they go. The header note that the set is static and shared stays true.

Once a clean start is guaranteed, the test can also say so. Before clicking add, it should wait on the main looper until the add button is visible and then assert the already-added notice is not visible. That mirrors the check at the end, where the roles swap after "1" is added. This sharpens the test: a screen that showed the already-added notice from the start would now fail instead of passing. I use `assertNotEquals(View.VISIBLE, ...)` for the notice rather than demanding GONE, because a hidden state may be either GONE or INVISIBLE. Waiting before the click is safe. The ad failure is only posted after the click, so idling beforehand cannot consume it, and the later `idle()` still runs it.

The rest of the test is unchanged. The click, the `ad_loading` dialog check, the touch-flag checks, the `sticker_pack_id` "1" check and the final visibility assertions all stay. The other tests keep their behaviour. They simply always start with an empty added set, which is what they already assume.

@@ -120,10 +120,23 @@
         assertEquals(1, HomeTest.row(HomeTest.startHome().get(), 0).imageRowView.getChildCount());
     }
 
+    /**
+     * Empties the shared added-pack set before and after every test, so a test that fails part
+     * way through cannot leave a pack marked as added for the tests that run after it.
+     */
+    @Before
+    @After
+    public void forgetAddedPacks() {
+        WhatsAppStandIn.addedPacks.clear();
+    }
+
     @Test
     public void addShowsAdLoadingThenAddsWhenAdFailsAndAddedPackShowsAlreadyAdded() throws Exception {
         ActivityController<__PackInfoActivity> controller = openPack();
         __PackInfoActivity activity = controller.get();
+        // Nothing is added yet, so the screen must offer the add button and hide the notice.
+        HomeTest.idleUntil(() -> activity.findViewById(R.id.add_to_whatsapp_button).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.already_added_button).getVisibility());
         activity.findViewById(R.id.add_to_whatsapp_button).performClick();
         // Fragment commits are asynchronous, so pending ones are run before the dialog is looked
         // up by tag.
@@ -143,8 +156,6 @@
         controller.pause().resume();
         HomeTest.idleUntil(() -> activity.findViewById(R.id.already_added_button).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.add_to_whatsapp_button).getVisibility());
-        // Emptied so later tests see no added packs.
-        WhatsAppStandIn.addedPacks.clear();
     }
 
     @Test
